When the message thread is running, the teardown in the test driver does not wait for it to stop. endThread signals the native event and returns at once. The caller then deinits the environment and frees the handle while the thread may still be inside dwmon_msg_event_wait, dwmon_get_exec_msg or dwmon_set_msg_exit_event on that same handle. The thread also reads the shared monDll field on every call, so it can pick up a handle that a later run put in place. Teardown should return only after the thread has finished with the handle it was started for.

Today startThread builds an anonymous Runnable that reads the monDll field on every pass. It waits on the native event, checks the exit flag, answers with dwmon_set_msg_exit_event and breaks. Otherwise it drains messages through dwmon_get_exec_msg until the return code is negative or the flag is not 1. endThread only checks that msgThread is non-null and alive, calls dwmon_msg_event_deinit and returns. Its comment says plainly that it does not wait for the thread to end. In test, the very next calls are dwmon_deinit_env and dwmon_free_handle.

That order is the bug. The deinit call wakes the thread, but the thread still has work to do on the native handle. It reads the exit flag and then sets the exit event. If it was in the inner loop, it also finishes one or more dwmon_get_exec_msg calls. None of that is ordered against the caller's teardown. The main thread can free the handle while the message thread is halfway through a native call, which is a use of freed native state. endThread already declares InterruptedException, which fits a method that was meant to block on the thread.

The fix is to join the thread after signalling it. I use a plain join() and not a timed one. The thread is not a daemon, so if it never leaves its loop the JVM will not exit anyway. An unbounded join adds no new way to hang the process. A timed join that gives up would let the caller free the handle under a live thread again, which is the very thing to prevent. The InterruptedException from join simply propagates, as the signature already allows.

The second weakness is the shared field. monDll is public and is reassigned at the top of test, testLogin and testLogin1. A thread that reads the field on each iteration is bound to whatever handle is there now, not the one it was started with. Capturing the handle in a final local before the Thread is built ties the loop to one handle for its whole life. It also removes the chance of a null read if the field is ever cleared. The field comment says the handle is "read by the background thread", and that needs rewording: the thread now takes the handle once, when startThread runs. The requirement that the handle exist before startThread is still true.

I leave the monMsg field as it is: the thread still writes the last message there, as the header describes. I also keep msgThread as it is after the join. Nulling it would change what a caller sees in a public field, and the isAlive check already makes a second endThread call a no-op once the thread has finished.

Edge cases follow from the existing guard. With msgThread null, as on the init-failure path in test, testLogin and testLogin1, endThread still does nothing and returns at once. With a thread that has already ended, isAlive is false and nothing is signalled or joined. Only a live thread is signalled and then waited for. Whether dwmon_msg_event_deinit itself blocks until the exit event is set probably depends on the native side and still has to be checked. If it does block, the join returns almost immediately. If it does not, the join is what provides the ordering.

As an example, take test with a successful login and a pending multi-part message (flag 1). Under the present lines, endThread returns while the thread is still looping on dwmon_get_exec_msg, and dwmon_free_handle may run between two of those calls. Under the new lines, endThread returns only after the thread has printed its remaining parts, seen the exit flag, called dwmon_set_msg_exit_event and broken out of run. Only then do deinit and free run. For a run where dwmon_init_env returns a negative code, both versions print "dwmon init failed!", skip the join and free the handle, exactly as before.

A test should pin down that after endThread returns, msgThread.isAlive() is false whenever a thread had been started. It should also check that the init-failure path still returns without blocking. The existing launch that passes dwmon.ini and dwmon.log as system properties keeps working: the paths, printed texts and order of native calls in each test method are unchanged.

@@ -14,8 +14,8 @@
 public class DwMonTest {
 	
 	/**
-	 * Written by the test methods and read by the background thread, so the handle must exist
-	 * before startThread is called.
+	 * Written by the test methods. startThread hands the handle it finds here to the background
+	 * thread once, so the handle must exist before startThread is called.
 	 */
 	public DwMonV3DLL monDll=null;
 	public DwMonMsg monMsg=null;
@@ -31,6 +31,8 @@
 	
 	public void startThread(){
 		
+		// The thread keeps the handle it was started with, even if monDll is replaced later.
+		final DwMonV3DLL dll=monDll;
 		msgThread=new Thread(new Runnable() {
 			 
 	    	public  void run() {
@@ -38,17 +40,17 @@
 	    		while(true){
 	    		 	// Blocks until the native side signals the event; the exit flag is checked
 	    		 	// after every wake-up.
-	    		 	monDll.dwmon_msg_event_wait();
-	    		 	if(monDll.dwmon_get_msg_exit_flag()){
+	    		 	dll.dwmon_msg_event_wait();
+	    		 	if(dll.dwmon_get_msg_exit_flag()){
 		    		 	// Answers the exit request on the native side before the loop ends.
-		    		 	monDll.dwmon_set_msg_exit_event();
+		    		 	dll.dwmon_set_msg_exit_event();
 	    		 		break;
 	    		 	}
 	    		 	// 消息标志为1表示还有后续消息
 	    		 	while(true){
 	    		 		// Reads messages until the return code is negative or the flag is not 1,
 	    		 		// printing only the non-empty ones.
-	    		 		monMsg=monDll.dwmon_get_exec_msg();
+	    		 		monMsg=dll.dwmon_get_exec_msg();
 	    		 		if(monMsg.getReturnCode()<0){
 	    		 			break;
 	    		 		}
@@ -68,8 +70,11 @@
 	public void endThread() throws InterruptedException{
 		if(msgThread!=null&&msgThread.isAlive()){
 			// Called only while the thread is running, so with a null or finished thread nothing
-			// happens; the method does not wait for the thread to end.
+			// happens.
 			monDll.dwmon_msg_event_deinit();
+			// Waits until the thread has left its loop, because the caller goes on to deinit the
+			// environment and free the handle that the thread still uses.
+			msgThread.join();
 		}
 	}
 
